The integrator always advances in whole steps of dt, so after `step()` the state belongs to the first step boundary at or past the requested time, not to the requested time itself. With dt 0.01 and a target of 45 ms the state is reported for about 50 ms. Callers who feed sampled times, or dt values that do not divide the interval, get a state that is slightly off in time. They also have no way to ask where `t` ended.

Add an opt-in way to end exactly on the requested time, and a way to read the current integration time. The default behaviour must stay as it is.

Today `step()` turns the source's first element from milliseconds into seconds with `t_dt_ticks[0]*0.001`. It loops while `t` is below that value, and every pass does a full classical RK4 step of width `dt` before `t+=dt`. The comment at the end of the loop already admits the consequence: `t` stops at the first multiple of dt past the target. The state left in `y_neu` is therefore the solution at that overshooting time. The caller asked for a different time and is not told the difference.

That overshoot is a real inaccuracy, not just bookkeeping. With t0 0, dt 0.01 and a target of 45 ms, the loop runs with `t` near 0, 0.01, 0.02, 0.03 and 0.04. All of these are below 0.045, so there are five full steps and `t` ends near 0.05. The state a successor sees belongs to roughly 50 ms, five milliseconds late. The error is bounded by dt. It still matters when the tick source is not aligned to dt, or when dt is chosen coarse for speed.

The natural remedy is the usual one for fixed-step integrators: shorten the final step so that it lands on the target. I keep it opt-in with a boolean `exactEnd` field, false by default, and a `setExactEnd(boolean)` setter. The constructors and every existing caller then behave exactly as now. A constructor flag would be the other option the class suggests, but it would mean two more overloads, and the setter can also be toggled between calls. I also add `getTime()`, which returns `t`, so a caller can see which time the state in `getSink()` belongs to in either mode. Without it the overshoot in the default mode cannot be seen at all.

Inside `step()` I compute the target once, before the loop, as `target`, using the same expression. The loop condition becomes `t<target`. Each pass decides `last=exactEnd&&t+dt>=target` and uses a local step width `h`, which is `target-t` on that last pass and `dt` otherwise. All four stages and the combination then use `h` where they used `dt`. That covers the half-step arguments `0.5*h` in k2 and k3, the full-step `h*k3` and `t+h` in k4, and the weight `h/6` in `y_neu`. The time then advances as `last?target:t+dt`.

I set `t` to `target` directly on the last step instead of adding `h`. In floating point, `t+(target-t)` is not always exactly `target` when `t` is far from it. A result one ulp short would trigger yet another, vanishingly small step. Assigning the target makes the loop end there.

For the default path I have to make sure nothing changes numerically. With `exactEnd` false, `last` is always false and `h` is `dt`, so every expression evaluates the same as before: `0.5*h*k1[i]` is `0.5*dt*k1[i]`, `h/6` is `dt/6`, and `t+dt` assigned to `t` is the same operation as `t+=dt`. Hoisting `t_dt_ticks[0]*0.001` out of the loop changes nothing either. The array is not written inside the loop, and the product is the same each time. So the decay test that integrates from 0 with dt 0.001 up to 1000 ms still produces its value near exp(-1). It also still calls the successor afterwards.

With `exactEnd` on, the 45 ms example goes differently. At `t` near 0.04, `t+dt` is near 0.05, which is at least 0.045. That pass is last, with `h` near 0.005, and `t` ends at exactly 0.045. There are four full steps and one half step, and the state now belongs to the requested time. When the target is a multiple of dt, as in 1000 ms with dt 0.001, the outcome depends on rounding. If the accumulated `t+dt` reaches the target, the final step is simply the full step shortened by nothing, and `t` becomes exactly 1.0. If the sum falls a hair short, the default mode takes one more full step of 0.001, which is the overshoot again. The exact mode instead takes a tiny final step and stops on 1.0. Either way the result stays within the test's tolerance.

There are a few edge cases. If dt is larger than the whole interval, the very first pass is already the last, and a single shortened step covers it. If `t` already equals or exceeds the target, the loop does not run, as now, and `t` is untouched, including when a later tick is smaller than the current time. `h` is always positive on the last pass, because the loop only runs while `t<target`. `y_neu` still stays zero until at least one step has run, and the ending comment keeps saying so. The requirement that dt be positive is unchanged.

Two comments need mending. The class comment says the state is advanced up to the time in the source's first element, and should mention that it ends on or past it unless the exact ending is switched on. The comment before the time update describes only the overshoot. It should keep the 50 ms example for the default and add what the exact mode does with 45 ms. The German loop comment about integrating in steps of dt stays true, since all but the last step still use dt.

A test should pin down three things. With the flag off, `getTime()` after a 45 ms target with dt 0.01 is near 0.05. With the flag on, it equals 0.045 exactly. For a simple decay model, the exact-mode state matches exp of minus the target time more closely than the default does. A second call with a later target should continue from the exact end point, which shows that the state and `t` stay consistent across calls.

Nothing else in the class needs to change. `registriereModell`, the array sizes and the successor chaining stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Advances the model state with fourth-order Runge-Kutta up to the time, in ms, in the source's
- * first element.
+ * first element. By default it ends on the first step boundary at or past that time; with
+ * setExactEnd(true) the last step is shortened so that it ends on the time itself.
  */
 public class RungeKuttaIntegrator implements iConvertor<long[],double[]>
 {
@@ -21,6 +22,8 @@
 	long[]t_dt_ticks;
 	double t;
 	double dt;
+	// If set, the last step before the target time is shortened so that t ends exactly on it.
+	boolean exactEnd;
 	
 	public double[] getSink()
 	{
@@ -35,6 +38,22 @@
 	public void setSource(long[] t_dt_ticks)
 	{
 		this.t_dt_ticks=t_dt_ticks;
+	}
+	
+	/**
+	 * Schaltet das exakte Ende ein: der letzte Schritt wird verkürzt, damit t genau die Zielzeit erreicht.
+	 */
+	public void setExactEnd(boolean exactEnd)
+	{
+		this.exactEnd=exactEnd;
+	}
+	
+	/**
+	 * Die Zeit (in s), zu der der Zustand aus getSink() gehört.
+	 */
+	public double getTime()
+	{
+		return t;
 	}
 	
 	/**
@@ -62,37 +81,43 @@
 
 	public void step()
 	{	
+		double target=t_dt_ticks[0]*0.001;
 		//Integriert in Schritten dt, bis t die Zeit aus t_dt_ticks[0] (in ms) erreicht hat
-		while(t<t_dt_ticks[0]*0.001)
+		while(t<target)
 		{
+			// With exactEnd the step that would reach or pass the target is shortened to end on it.
+			boolean last=exactEnd&&t+dt>=target;
+			double h=last?target-t:dt;
+			
 			//** k1 **
 			f_neu=model.calculateRightSide(y_alt, t);
 			// getNumberOfEquations() must keep returning the size the arrays were created with.
 			for(int i=0;i<model.getNumberOfEquations();i++)k1[i]=f_neu[i];
 			
 			//** k2 **
-			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+0.5*dt*k1[i];//y_alt2 wird nur temporär gebraucht
-			f_neu=model.calculateRightSide(y_alt2, t+0.5*dt);
+			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+0.5*h*k1[i];//y_alt2 wird nur temporär gebraucht
+			f_neu=model.calculateRightSide(y_alt2, t+0.5*h);
 			for(int i=0;i<model.getNumberOfEquations();i++)k2[i]=(f_neu[i]);
 			
 			//** k3 **
-			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+0.5*dt*k2[i];
-			f_neu=model.calculateRightSide(y_alt2, t+0.5*dt);
+			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+0.5*h*k2[i];
+			f_neu=model.calculateRightSide(y_alt2, t+0.5*h);
 			for(int i=0;i<model.getNumberOfEquations();i++)k3[i]=f_neu[i];
 			//** k4 **
-			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+dt*k3[i];
-			f_neu=model.calculateRightSide(y_alt2, t+dt);
+			for(int i=0;i<model.getNumberOfEquations();i++)y_alt2[i]=y_alt[i]+h*k3[i];
+			f_neu=model.calculateRightSide(y_alt2, t+h);
 			for(int i=0;i<model.getNumberOfEquations();i++)k4[i]=f_neu[i];
 			
 			//** y_neu [endgültiges Ergebnis der Runge-Kutta-Berechnungen]**
-			for(int i=0;i<model.getNumberOfEquations();i++)y_neu[i]=y_alt[i]+(dt/6)*(k1[i]+2*k2[i]+2*k3[i]+k4[i]);
+			for(int i=0;i<model.getNumberOfEquations();i++)y_neu[i]=y_alt[i]+(h/6)*(k1[i]+2*k2[i]+2*k3[i]+k4[i]);
 			
 			//** y_alt auf jeden Fall [sonst würde immer neues y_neu = 0 sein, obwohl es richtig ist, weil y_neu nie gefüllt wurde] **
 			for(int i=0;i<this.y_alt.length;i++)y_alt[i]=y_neu[i];
 			
-			// t stops at the first multiple of dt past the target, e.g. t0 0, dt 0.01 and 50 ms
-			// give about five steps. y_neu stays zero until a step has run.
-			t+=dt;
+			// Without exactEnd t stops at the first multiple of dt past the target, e.g. t0 0, dt 0.01
+			// and 50 ms give about five steps. With exactEnd t ends on the target itself, e.g. 45 ms
+			// gives four full steps and one of about half size. y_neu stays zero until a step has run.
+			t=last?target:t+dt;
 		}
 		if(successor!=null)successor.step();
 	}
